A speciality response can only cross between Android components whole: the entire list goes into one parcel, however long it is. Android caps the size of a transaction, so a long list can fail to arrive, and the class offers no way to send it piecemeal. Let a caller break a response into consecutive responses holding at most a chosen number of specialities, and rebuild the full response from them at the other end. Order must survive, a null list must stay distinct from an empty one, and a limit below one must be rejected. The existing parcel layout must stay as it is.

The job of this class is to carry the list under "doctorSpecialities" from one Android component to another. The layout is simple: a presence flag, then the size and one record per speciality, with a null list reduced to the single int 0. That layout is sound, and it keeps null and empty apart. What it lacks is any notion of quantity. Whatever the server sends ends up in one parcel, and the parcel grows with the list.

That matters because of the platform rather than this code. The binder buffer behind intents, bundles and saved state is about one megabyte per process, and all transactions in progress share it. When a parcel does not fit, the platform raises an exception in the transaction, well away from the class that produced the data. Speciality records probably hold short texts and perhaps an image address, so a typical list fits, but nothing here bounds it and a caller has no tool to do so.

The missing piece is therefore a way to turn one response into several smaller ones and back. I want each piece to be an ordinary SpecialityResponse. Then every piece parcels through the same writer and reader, with the same flag, size and records, and the layout does not change. The alternative of teaching writeToParcel to chunk its own output would not help, since all the chunks would still land in the one Parcel it is given.

I also consider limiting pieces by bytes instead of by count. That would mean writing each record to a scratch parcel just to measure it, and paying for the serialisation twice. A count is cheaper and easier to predict, and the caller knows how much else travels in the same transaction. The cost is that the caller has to choose a sensible number, because a count gives no guarantee about bytes. I accept that and do not supply a default, since any figure I picked would be a guess about the size of a record.

Take five specialities A to E. Today they are written as 1, 5 and five records in a single parcel. With splitForTransfer(2) the caller gets three responses holding A and B, C and D, and E. Written separately, these are 1, 2 and two records, the same again, and then 1, 1 and one record. Passing the three to joinParts in that order gives a response with A to E again, equal to the first as long as the records themselves compare by value after parcelling.

The null case needs care, because hashCode and the parcel layout both treat a null list as a legitimate state. A response with a null list, an empty list or a list no longer than the limit comes back as the sole piece, as the same object. Joining that piece yields null for null and empty for empty: joinParts only creates a list once it meets a piece that has one. A join over no pieces at all gives a null list, which reads naturally as nothing having been received. If I returned no pieces for an empty list instead, the join could not tell it from null.

A limit of zero would make the loop stand still, and a negative one has no meaning, so anything below 1 throws IllegalArgumentException with the value in the message. The check comes first, so a bad limit fails even when the list is null and does not hide until a longer list arrives. For a very large limit, I take the smaller of the limit and what remains before adding it to the start position, so the sum cannot run past the list size or overflow.

Each piece gets its own ArrayList instead of the bare result of subList. The field is a plain List that the constructor takes as it comes, so someone could still be adding to the source list, and a view over it would then break or shift. The copies hold references to the same SpecialityModel objects, so this costs little.

Existing callers are untouched. The view model's getSpecialities hands out a BaseResponse of SpecialityResponse inside live data, and the constructor, the public field and the JSON name that it depends on keep their form. Nothing is split unless a caller asks for it. The sender still has to deliver the pieces in order and in separate transactions, because putting them all in one bundle would bring the original size back. That is worth saying in the comments, both at the top and where the parcel is written.

Tests should pin down the 2, 2, 1 division of five items, a length that divides exactly, such as four by two giving two pieces and no empty third, and the round trip through split and join with order intact. They should also cover null, empty and a list exactly at the limit each giving one piece, the exception for 0 and for a negative limit, and a join of no pieces giving a null list. One case should pass each piece through a real Parcel before joining, since that is the use this exists for.

@@ -3,6 +3,10 @@
  * components as a Parcelable. The parcel starts with a presence flag. When the flag is 1, the list
  * size and each SpecialityModel record follow, and createFromParcel reads them in that order. As a
  * result, a null list comes back null and an empty list comes back empty.
+ *
+ * Android limits the size of a transaction, so a long list can be split into several smaller
+ * responses. Each of them uses the same parcel layout, and the receiver joins them again. They only
+ * help if they travel in separate transactions.
  */
 package com.lorvonex.se7etak.booking.domain.model.response;
 
@@ -12,6 +16,7 @@
 import com.lorvonex.se7etak.booking.domain.model.SpecialityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +53,24 @@
         }
       };
 
+  /**
+   * Puts the parts made by {@link #splitForTransfer} back together, in the order given. The list of
+   * the result is null only if no part carries a list, so null and empty stay distinct.
+   */
+  public static SpecialityResponse joinParts(List<SpecialityResponse> parts) {
+    List<SpecialityModel> specialities = null;
+    for (SpecialityResponse part : parts) {
+      if (part.doctorSpecialities == null) {
+        continue;
+      }
+      if (specialities == null) {
+        specialities = new ArrayList<>();
+      }
+      specialities.addAll(part.doctorSpecialities);
+    }
+    return new SpecialityResponse(specialities);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -72,6 +95,32 @@
     return doctorSpecialities == null ? 0 : doctorSpecialities.hashCode();
   }
 
+  /**
+   * Splits the list into consecutive parts of at most {@code maxPerPart} specialities, each meant
+   * to travel in a parcel of its own. The order is kept, and {@link #joinParts} reverses the split.
+   * A null, empty or short enough list gives this response as the only part.
+   *
+   * @throws IllegalArgumentException if {@code maxPerPart} is less than 1
+   */
+  public List<SpecialityResponse> splitForTransfer(int maxPerPart) {
+    if (maxPerPart < 1) {
+      throw new IllegalArgumentException("maxPerPart must be at least 1, was " + maxPerPart);
+    }
+    if (doctorSpecialities == null || doctorSpecialities.size() <= maxPerPart) {
+      return Collections.singletonList(this);
+    }
+    int total = doctorSpecialities.size();
+    List<SpecialityResponse> parts = new ArrayList<>();
+    int start = 0;
+    while (start < total) {
+      int end = start + Math.min(maxPerPart, total - start);
+      // Copied, because subList is only a view and depends on the full list staying unchanged.
+      parts.add(new SpecialityResponse(new ArrayList<>(doctorSpecialities.subList(start, end))));
+      start = end;
+    }
+    return parts;
+  }
+
   @Override
   public String toString() {
     return "SpecialityResponse(doctorSpecialities=" + doctorSpecialities + ')';
@@ -80,6 +129,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Three specialities are written as 1, 3 and three records; a null list is the single int 0.
+    // The whole list goes into this one parcel, so callers with a long list should use
+    // splitForTransfer first and send the parts separately.
     if (doctorSpecialities == null) {
       dest.writeInt(0);
     } else {
